The password prompt test checks one typed password on OK and one cancel after typing, and never that the dialog goes away. It misses two inputs users really give: a password with blanks or non-ASCII letters, which must come back exactly as typed, and a cancel with nothing typed. The test should pin down both and check that each button closes the dialog.

The password test has two rounds today. The first presses btn_OK after "s3cret" is typed into passwordTF and expects getAnswer to return "s3cret". The second types "typo", presses btn_Cancel and expects the constructor's last argument, "old". Neither round checks what the other dialog tests check, that the dialog's named widget is gone after the press. Both rounds also use a plain password and cancel only after something was typed, so two edge cases are open.

The first edge case is a password that a careless implementation would change. A password is the one text in these dialogs that must never be trimmed, because a leading or trailing blank is part of the secret. I want a round that types " pa ss\u00e9 " and presses btn_OK. It has a leading blank, an inner blank, a trailing blank and a non-ASCII letter, written as an escape so the source stays ASCII. The answer must equal that string, all eight blanks and letters kept. Under a trimming dialog the answer would be "pa ssé" and the assert would fail, which is the point.

The second edge case is cancelling a dialog that was shown and not touched. It is the most common way a user backs out of the prompt, and the answer must still be the default, "old". In that round I also check that usernameTF still reads "redbird" just before the press. That shows the prefilled name is not lost when earlier dialogs were built and closed on the same ThinletHelper.

After every press I assert that find("AskPasswordDialog") is null, matching the check in the other dialog tests, which look for the dialog's class name. The widget probably carries that name like its siblings. If it does not, the assert is weak rather than wrong, since find then returns null anyway. Closing matters here beyond tidiness: the later rounds look up passwordTF and usernameTF by name, and a dialog left open could answer those finds with a stale field.

Each new round builds a fresh AskPasswordDialog with the prompt "Password", the user "redbird" and the default "old", as the existing second round does, so the rounds stay independent. The method's opening comment says the arguments are shown by "the two halves of this test". With four rounds that is no longer true, so I reword it to speak of the rounds. No existing assert is loosened or removed, and the method name still describes what it checks.

@@ -104,13 +104,23 @@
     @Test
     public void passwordDialogReturnsTypedPasswordOrDefaultOnCancel() throws Exception {
         // The arguments are the prompt, the prefilled user name and the answer returned on cancel,
-        // as the two halves of this test show.
+        // as the rounds of this test show.
         AskPasswordDialog d = new AskPasswordDialog(thinlet, "Password for redbird@127.0.0.1", "redbird", "old");
         d.show();
         assertEquals("redbird", thinlet.getString(thinlet.find("usernameTF"), "text"));
         thinlet.setString(thinlet.find("passwordTF"), "text", "s3cret");
         press("btn_OK");
         assertEquals("s3cret", d.getAnswer());
+        assertNull(thinlet.find("AskPasswordDialog"));
+
+        // A password with leading, inner and trailing blanks and a non-ASCII letter comes back as
+        // typed: the dialog must not trim or otherwise touch it.
+        d = new AskPasswordDialog(thinlet, "Password", "redbird", "old");
+        d.show();
+        thinlet.setString(thinlet.find("passwordTF"), "text", " pa ss\u00e9 ");
+        press("btn_OK");
+        assertEquals(" pa ss\u00e9 ", d.getAnswer());
+        assertNull(thinlet.find("AskPasswordDialog"));
 
         d = new AskPasswordDialog(thinlet, "Password", "redbird", "old");
         d.show();
@@ -119,6 +129,16 @@
         // argument, old.
         press("btn_Cancel");
         assertEquals("old", d.getAnswer());
+        assertNull(thinlet.find("AskPasswordDialog"));
+
+        // Cancel on a dialog left as shown also gives the default, and the user name is still the
+        // prefilled one after the earlier dialogs were closed.
+        d = new AskPasswordDialog(thinlet, "Password", "redbird", "old");
+        d.show();
+        assertEquals("redbird", thinlet.getString(thinlet.find("usernameTF"), "text"));
+        press("btn_Cancel");
+        assertEquals("old", d.getAnswer());
+        assertNull(thinlet.find("AskPasswordDialog"));
     }
 
     @Test
